Loading an ad position can wedge that position for good, or load the same position twice. The position is marked busy only after the load has started. If the load finishes straight away, the release comes before the mark, and the position stays busy. Every later retry for it is then turned away.

The busy check and the mark are also separate steps. Two threads that ask for the same position at once can both start a load. The retry scheduler has the same check-then-mark gap.

Each position should be claimed exactly once before its load begins, and freed when the load ends.

The manager keeps two sets that act as busy flags. `readyPositions` holds positions with a load in flight and is guarded by the read/write lock. `loadingPositions` holds positions with a delayed retry pending and is a synchronized set. Both are used the same weak way: test membership first, do the work, and add the flag only afterwards.

In `loadItemAd` the code checks `isPositionReady(positionType)`, builds the handler, calls `handler.loadWithConfig(...)`, and only then calls `addReadyPosition(positionType)`. `loadSingleItem` follows the same order and also defers `configItems.remove(item)` until after the load call. The listeners attached to the handlers probably call `releasePosition` and then `requestPosition` from `onAdLoaded` and `onAdFailed`. The release is meant to undo the mark.

That only works if the callback runs after `loadWithConfig` has returned. Nothing in the manager guarantees this. The ad core can report a failure synchronously, for example when it has no usable source.

Take position "3" going through `loadItemAd` with a synchronous failure. Today `onAdFailed` probably runs inside `loadWithConfig`. It removes "3" from `readyPositions`, which is a no-op because "3" is not there yet, and then schedules a retry. Control returns and `addReadyPosition("3")` marks the position as in flight with no load running.

The retry delay for a first retry is roughly thirty seconds: `computeRetryDelay(0)` is about 71.45 × ln(19.09) − 180 seconds. When that retry fires it ends in `loadItemAd` again. There `isPositionReady("3")` is true, so it returns at once. Nothing ever clears the flag, so position "3" is dead until the process restarts.

`loadSingleItem` has a worse variant. Its `onAdFailed` probably calls `triggerLoadNext` first, and `loadNextItem` takes `configItems.get(0)`. That is still the very item being loaded, because it has not been removed yet. Its position is not yet marked either, so the same pool is loaded again from inside its own failure callback. If that load also fails synchronously, the recursion repeats.

Separate from ordering, the check and the mark are two lock acquisitions. A read lock is taken in `isPositionReady` and a write lock later in `addReadyPosition`. The config callbacks run on pool threads, and batch preloading can overlap with per-position refreshes. So two threads can both see a position as free and both start a handler for it.

`scheduleLoad` has the same shape with `loadingPositions`. The `contains` test sits at the top and the `add` sits after `TaskExecutor.executeDelayed`. Two concurrent calls for one position can therefore schedule two retries, and both retries set the retry count to the same next value. If the delayed task ever runs before the `add`, `retryLoadPosition` removes a flag that is not there yet. The later `add` then leaves the position pending forever, and `scheduleLoad` rejects it from then on.

The fix is to make claiming a position a single atomic step that happens before any work starts. For `readyPositions` I add a small method that takes the write lock and returns the result of `readyPositions.add(type)`. Set semantics give exactly the test-and-set I need: true means this caller now owns the position, and false means someone else already does.

`loadItemAd` and `loadSingleItem` call it where they used to call `isPositionReady`. The trailing `addReadyPosition` calls go away because the mark already exists. In `loadSingleItem` the item is also dropped from `configItems` right after a successful claim, so a synchronous `loadNextItem` moves on to the next item instead of the current one. The duplicate branch keeps its behaviour: remove the item and move on.

I considered keeping `isPositionReady` as a quick check and claiming just before `loadWithConfig`. That would leave two places that decide the same thing, and the handler would be built only to be thrown away on a lost race. Claiming once at the top is simpler.

`isPositionReady` and `addReadyPosition` stay public and unchanged, since other code may rely on them. Both fields get a short comment on what the flags mean, because the name `readyPositions` suggests loaded ads rather than loads in flight.

Claiming earlier adds one new risk. If `loadWithConfig` throws, the old code never marked the position, but the new code already has. So I wrap that single call: on a `RuntimeException` it removes the mark again and rethrows. The caller sees the same exception as before, and the position is no more stuck than it was.

For `scheduleLoad`, `Collections.synchronizedSet` makes `add` atomic, and it returns false when the element was already present. So `if (!loadingPositions.add(position))` replaces the `contains` test and keeps the same early-return log line. The trailing `add` disappears. The `hasLoader` short-circuit stays first, so a position that already has an ad is still never flagged. `retryLoadPosition` still clears the flag when the task fires, exactly as before.

Under the new lines, the synchronous failure on "3" works out differently. "3" is claimed, `loadWithConfig` fails inside the call, and `releasePosition` now actually removes "3". The retry is scheduled and nothing re-marks the position afterwards. Thirty seconds later the retry claims "3" again and really loads.

For `loadSingleItem` with items A then B, A is claimed and removed before loading. A synchronous failure then makes `loadNextItem` pick B rather than A.

A test should pin down several things. A handler whose load reports failure synchronously must leave the position claimable afterwards. Two concurrent `loadItemAd` calls for one position must build exactly one load. Two concurrent `scheduleLoad` calls must leave exactly one pending retry. A throwing load must leave the position unclaimed.

@@ -26,8 +26,10 @@
     public long lastFailTime;
     public List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> configItems = new ArrayList<>();
 
+    // 正在加载中的点位：加载开始前原子占用，加载回调中释放
     public final Set<String> readyPositions = new HashSet<>();
     public final Map<String, Integer> retryCounts = new HashMap<>();
+    // 已安排延时重试的点位：安排前原子占用，重试执行时释放
     public final Set<String> loadingPositions = Collections.synchronizedSet(new HashSet<String>());
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final List<ResultListener2<AdItem3>> listeners = new ArrayList<>();
@@ -291,13 +293,15 @@
         final String positionType = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getAdPoolId();
 
-        if (isPositionReady(positionType)) {
+        // 先原子占用点位并移出队列，避免同步回调时重复加载同一条配置
+        if (!tryReservePosition(positionType)) {
             String msg = StringDecoder.decode("")
                     + positionType + StringDecoder.decode("") + adPoolId;
             configItems.remove(item);
             loadNextItem();
             return;
         }
+        configItems.remove(item);
 
         XYAdRequest adRequest = new XYAdRequest(adPoolId);
         final XYAdHandler handler = new XYAdHandler(AppBootstrap2.getContext(), adRequest, new AdContainer());
@@ -340,9 +344,12 @@
                 + positionType + StringDecoder.decode("") + adPoolId;
 
         handler.setLoadTag(StringDecoder.decode("") + adPoolId);
-        handler.loadWithConfig(item, lastLoadTime, lastFailTime);
-        configItems.remove(item);
-        addReadyPosition(positionType);
+        try {
+            handler.loadWithConfig(item, lastLoadTime, lastFailTime);
+        } catch (RuntimeException e) {
+            removeReadyPosition(positionType);
+            throw e;
+        }
     }
 
     public static void triggerLoadNext(AdPositionManager manager) {
@@ -398,7 +405,8 @@
 
         if (AdLoaderFactory2.getInstance().hasLoader(position)) return;
 
-        if (loadingPositions.contains(position)) {
+        // 原子占用，避免并发调用安排多次重试
+        if (!loadingPositions.add(position)) {
             String msg = StringDecoder.decode("")
                     + position + StringDecoder.decode("");
             return;
@@ -423,8 +431,6 @@
                 retryLoadPosition(position, currentRetry);
             }
         }, delay);
-
-        loadingPositions.add(position);
     }
 
     // 按已重试次数计算下次加载的延时（毫秒）
@@ -519,7 +525,8 @@
         final String adPoolId = item.getAdPoolId();
         XYAdRequest adRequest = new XYAdRequest(adPoolId);
 
-        if (isPositionReady(positionType)) {
+        // 加载开始前原子占用点位，避免回调先于占用执行导致点位永久被占
+        if (!tryReservePosition(positionType)) {
             String dup = StringDecoder.decode("")
                     + positionType + StringDecoder.decode("")
                     + adPoolId;
@@ -550,8 +557,12 @@
         });
 
         String preload = StringDecoder.decode("") + adPoolId;
-        handler.loadWithConfig(item, lastLoadTime, lastFailTime);
-        addReadyPosition(positionType);
+        try {
+            handler.loadWithConfig(item, lastLoadTime, lastFailTime);
+        } catch (RuntimeException e) {
+            removeReadyPosition(positionType);
+            throw e;
+        }
     }
 
     public static void releasePosition(AdPositionManager manager, final String position) {
@@ -590,6 +601,18 @@
         }
     }
 
+    /**
+     * 原子地占用点位：点位未被占用时标记为加载中并返回 true，已被占用时返回 false。
+     */
+    public final boolean tryReservePosition(String type) {
+        lock.writeLock().lock();
+        try {
+            return readyPositions.add(type);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final void removeReadyPosition(String type) {
         lock.writeLock().lock();
         try {
